The score configuration stores three level names and their threshold values, but it offers no way to use them together. Any code that needs to know which level a score falls into has to repeat the threshold comparisons itself. Going the other way, from a stored level name to its threshold, also has to be written out by hand. The setters also let the three values fall out of order, and nothing reports that. The configuration should answer these questions itself, so every caller classifies a score the same way and can tell when the thresholds no longer form sensible bands.

Today the class is a plain bean. It holds three level names (highScoreName "GOLD", mediumScoreName "SILVER", lowScoreName "BRONZE") and three values (highScoreValue 100, mediumScoreValue 70, lowScoreValue 30). A comment pairs each name with a value by naming convention only. Another comment warns that the setters keep neither order nor range. The file contains nothing that turns these six fields into an answer. Knowing that the high value is 100 and the medium value is 70 does not tell a caller which name belongs to a score of 85.

I know the scoring service does this work itself. It compares a score with getMediumScoreValue and getHighScoreValue to pick the high level, and with 0 and getLowScoreValue to pick the low level. It then takes the matching name as the title. So the rule for what counts as GOLD lives outside the object that owns the thresholds. Anything else that needs a score's level would have to copy those comparisons and get every boundary right. The right place for the rule is the configuration, because the rule depends only on its fields.

I plan three small additions. The first is a classifier that takes a score and returns one of the three names. The second is a reverse lookup that takes a level name and returns its threshold. The third is a check that says whether the three values are still in the order the classifier assumes. All three serve one purpose: treating the names and values as one set of levels instead of six loose fields. The accessors stay exactly as they are, so nothing that sets or reads a field today behaves differently.

For the classifier I copy the boundaries the service already uses, so adopting it later changes no result. The high level covers scores above mediumScoreValue up to and including highScoreValue. The low level covers scores above 0 up to and including lowScoreValue. The medium level fills the gap between them: above lowScoreValue, up to and including mediumScoreValue. So each value is the inclusive upper bound of its own band, and the next lower value, or 0 for the lowest band, is the exclusive lower bound. Everything else returns null. That includes a score of 0 or less, a score above highScoreValue, and NaN, because every comparison with NaN is false. I return null rather than some fourth name because the class defines no fourth level, and inventing a label here would be a new setting.

I considered clamping instead, mapping anything above highScoreValue to the high name and anything at or below 0 to the low name. I decided against it. The service's comparisons treat those scores as belonging to no level, and clamping would quietly disagree with that.

With the defaults, a score of 85 is above 70 and at most 100, so it gives "GOLD". A score of exactly 70 is not above 70, so it fails the high test. It is above 30 and at most 70, so it gives "SILVER". A score of 30 gives "BRONZE", 0.5 gives "BRONZE", 0 gives null, and 100.5 gives null. Today none of these answers is available from the class at all. A caller gets only the raw numbers and must apply the comparisons itself.

The harder case is thresholds out of order, which the setters allow. Suppose someone sets mediumScoreValue to 20 and leaves high at 100 and low at 30. The high band is then above 20 and up to 100, and the low band is above 0 and up to 30, so the two overlap between 20 and 30. The medium band, above 30 and up to 20, is empty. I test the bands from high to low and let the first match win. A score of 25 then gives "GOLD", not "BRONZE". This is deterministic, and I document it rather than hide it. I do not want the classifier to reorder or repair the values. That would be a hidden normalisation the setters deliberately do not perform.

That is why I add the order check. It returns true exactly when 0 < lowScoreValue < mediumScoreValue < highScoreValue. Under that condition the three bands are disjoint and none is empty. With the defaults it is true, since 0 < 30 < 70 < 100. With the example above it is false, because 30 is not less than 20. Requiring lowScoreValue above 0 matters too. A low value of 0 makes the low band, above 0 and up to 0, empty, so no score could ever be BRONZE. Requiring strict inequalities between neighbours catches equal values, which would also empty a band. A caller saving a configuration can use this to refuse or warn. The bean itself still accepts whatever it is given, as its comments promise.

The reverse lookup takes a name and returns its paired value. It returns an Integer, so that an unknown name can give null instead of a sentinel like -1, which could collide with a value someone actually stored. The comparison is exact and case-sensitive, matching how the names are stored. A null argument returns null straight away. The fields themselves can become null through the setters, but calling equals with a null argument simply gives false, so no extra guard is needed for them. If two levels share a name, which the setters do not prevent, I try high first, then medium, then low. The higher threshold wins, consistent with the classifier's order. With the defaults, "SILVER" gives 70, "gold" gives null because of case, and "GOLD" gives 100.

Several comments need to follow these additions. The class header says the accessors only get and set. That stays true of the accessors, but the class now does more, so I restate the header: the setters carry no checks, and the class can also classify a score and look up a threshold by name. The comment on the level names gains a sentence pointing to the two lookups that rely on the pairing. The comment on the values keeps its warning that callers must keep the three values consistent. It gains the band definition each value takes part in, and a pointer to the order check. No comment becomes false; the existing ones only become incomplete, and I extend them.

I keep the existing accessors, field names and defaults untouched. The service reads them through getters, and the repository sets the completeness weightage through its setter, so those paths must stay exactly as they are. The classifier takes a double, because the service's score is computed as a double from weighted sums divided by 100.0. Integer thresholds compare with it without any cast. The new methods go right after the accessors of the fields they read. The name lookup sits after the name setters, and the classifier and order check sit after the value setters, so each sits beside the data it uses.

A test should pin down each boundary on the defaults. 100 and 70.0001 give GOLD, 70 gives SILVER, 30.0001 gives SILVER, 30 gives BRONZE, and 0, -1, 100.0001 and Double.NaN give null. It should check the first-match rule with medium set to 20, where 25 gives GOLD, and it should assert that the order check is false there and true on the defaults. The order check should also be false with low at 0 and with two equal neighbouring values. For the reverse lookup, a test should cover each default name, a case variant, an unknown name and null. It should also cover two levels renamed to the same string, which must give the higher value.

@@ -2,7 +2,8 @@
  * Mutable bean holding the settings of one data value score: a weight for each of nine score
  * components, names and threshold values for three score levels, a display option and an enabled
  * flag. Every field has a default, so a new instance is already a complete configuration. The
- * accessors only get and set, with no checks on range, order or totals.
+ * setters only set, with no checks on range, order or totals; besides the accessors the class can
+ * classify a score into one of the three levels and look up a level's threshold by its name.
  */
 package com.raldaro.datavaluescore;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Each level name pairs by name with the value field below: GOLD with highScoreValue 100,
-	 * SILVER with mediumScoreValue 70, BRONZE with lowScoreValue 30.
+	 * SILVER with mediumScoreValue 70, BRONZE with lowScoreValue 30. getScoreLevelName returns
+	 * one of these names for a score and getScoreLevelValue maps a name back to its value.
 	 */
 	private String highScoreName = "GOLD";
 	private String mediumScoreName = "SILVER";
@@ -38,7 +40,9 @@
 	
 	/**
 	 * The defaults descend 100, 70, 30, but the setters don't keep that order or any range, so
-	 * callers changing one value must keep the three consistent themselves.
+	 * callers changing one value must keep the three consistent themselves. Each value is the
+	 * inclusive upper bound of its level and the next lower value, or 0, its exclusive lower
+	 * bound; hasOrderedScoreValues tells whether the current values still form three such bands.
 	 */
 	private int highScoreValue = 100;
 	private int mediumScoreValue = 70;
@@ -167,6 +171,27 @@
 		this.lowScoreName = lowScoreName;
 	}
 
+	/**
+	 * Returns the threshold value paired with the given level name, or null when the name matches
+	 * none of the three level names. Names are compared exactly, case included, and the high level
+	 * is tried first, then medium, then low, so a name shared by two levels gives the higher one.
+	 */
+	public Integer getScoreLevelValue(String levelName) {
+		if (levelName == null) {
+			return null;
+		}
+		if (levelName.equals(highScoreName)) {
+			return highScoreValue;
+		}
+		if (levelName.equals(mediumScoreName)) {
+			return mediumScoreValue;
+		}
+		if (levelName.equals(lowScoreName)) {
+			return lowScoreValue;
+		}
+		return null;
+	}
+
 	public int getHighScoreValue() {
 		return highScoreValue;
 	}
@@ -191,6 +216,35 @@
 		this.lowScoreValue = lowScoreValue;
 	}
 
+	/**
+	 * Returns true when 0 < lowScoreValue < mediumScoreValue < highScoreValue, so that the three
+	 * levels cover separate, non-empty ranges above 0.
+	 */
+	public boolean hasOrderedScoreValues() {
+		return lowScoreValue > 0 && lowScoreValue < mediumScoreValue && mediumScoreValue < highScoreValue;
+	}
+
+	/**
+	 * Returns the name of the level the given score falls into: the high name for a score above
+	 * mediumScoreValue up to and including highScoreValue, the medium name above lowScoreValue up
+	 * to and including mediumScoreValue, and the low name above 0 up to and including
+	 * lowScoreValue. A score of 0 or less, a score above highScoreValue and NaN get null. The
+	 * ranges are tried from high to low and the first match wins, so when the values are not in
+	 * order (see hasOrderedScoreValues) an overlapping score goes to the higher level.
+	 */
+	public String getScoreLevelName(double score) {
+		if (score > mediumScoreValue && score <= highScoreValue) {
+			return highScoreName;
+		}
+		if (score > lowScoreValue && score <= mediumScoreValue) {
+			return mediumScoreName;
+		}
+		if (score > 0 && score <= lowScoreValue) {
+			return lowScoreName;
+		}
+		return null;
+	}
+
 	public String getScoreDisplayOption() {
 		return scoreDisplayOption;
 	}
